Course cards on the home screen can show the wrong quarter. The month text, the season icon and the end of the 今期 period all depend on the device's time zone, so a course that starts on April 1 in Japan appears as 03月 with the generic icon on a phone set to Los Angeles. A course whose televisionTime is still zero is shown as if it started in January 1970.

Cards should follow the Japanese calendar on every device. A course without a start date should show a dash, the calendar icon and no marker, but keep its name and still open when tapped.

CourCard turns televisionTime into three things: the month text, the season icon and the 今期 marker. Each of them wraps the value in a Date, and each then reads that Date in the default time zone of the device. The value is also used whatever it is, so a zero is treated as an ordinary start date. Both habits lead to a card that states a wrong quarter with full confidence.

The time zone problem is easy to miss because the formatters already mention Japan. SimpleDateFormat receives Locale.JAPAN in seasonIcon and in CourCard, but a locale only decides language and formatting conventions. The zone still comes from the device. The same is true of Calendar.getInstance() in isCurrentCour, which adds three months to the date as the device sees it.

Take a course that starts on April 1, 2024 at 00:00 in Japan, on a phone set to Los Angeles. That instant is March 31 at 08:00 there. Today seasonIcon formats the month as "03", parses it to 3 and falls through to the calendar icon, while CourCard shows "03月". When the date is read in Japan time, the month is 4, the icon is R.drawable.spring and the text is "04月".

The marker suffers in a less obvious way. A start of October 1, 2024 at 00:00 in Japan is September 30 at 08:00 in Los Angeles. Adding three calendar months there gives December 30 at 08:00, which is December 31 at 01:00 in Japan. The 今期 label therefore disappears 23 hours before the quarter ends. With the addition done in Japan time, the end is January 1, 2025 at 00:00 in Japan, as it should be.

The zero case is separate in cause but shows up in the same three places. Date(0) is January 1, 1970 at 09:00 in Japan, so a phone there shows "01月" and the winter icon. A phone in Los Angeles shows "12月" and the calendar icon for the same course. Neither says anything true about a course that has no start date, and the existing dash fallback is the honest answer.

I pin the zone to Asia/Tokyo in one private constant and let both the formatting and the Calendar use it. Changing the default time zone of the process would also correct the cards, but it would affect every other date in the app. Adding a fixed offset of nine hours to the timestamp would produce the right digits only on a device in UTC, and it would falsify the comparison with the current time. Setting the zone where the date is interpreted leaves the instant itself alone.

A small private helper does the formatting, because the month is formatted twice with different patterns and both must agree on the zone. If one call were corrected and the other forgotten, a card could show an April month next to a generic icon. The helper creates a new SimpleDateFormat for each call, as the code does now, so no mutable formatter is shared.

For the missing start date I decide once, before any of the three values is derived. One helper returns a Date or null, and null covers both a null course and a course whose televisionTime is zero. CourCard can then use the same safe-call-and-fallback form that it already uses for a null course. This is better than testing for zero in each of the three expressions, where the checks could drift apart.

I treat exactly zero as unset, and not every value up to zero. A start of January 1, 1970 at 00:00 in Japan is -32400000 milliseconds, so negative values are legitimate dates for old programmes. Zero itself is 09:00 on that day, which is an unlikely start for a quarter and the usual value of a number that nobody has filled in. Whether the data source really writes zero for an unannounced course still has to be checked, but today's output for zero is misleading in any case.

A course without a start date must not become a missing course. Its name stays on the card, and the tap condition stays cour != null, because AnimeListActivity receives only the id and the name. Disabling the tap along with the date would take away a screen that works today. I put a short comment at that condition, since it would be natural to replace it with the new null check by mistake.

seasonIcon and isCurrentCour keep their names, parameter types and return types. I considered letting them accept a nullable Date, but the caller already has a fallback for each value, so the functions can go on assuming a real date. Anything else that calls them gets the Japanese reading as well, which is probably what such a caller wants, because both functions are about the quarters of the broadcast calendar.

The comparison in isCurrentCour keeps both ends inclusive. Two adjacent quarters can therefore both count as current at the single instant where one ends and the next begins. That is existing behaviour and is not caused by the zone, so I leave it. I do make its comment more exact: for a start of January 1 at 00:00 in Japan, April 1 at 00:00 still gives true and any later time gives false.

One assumption deserves a check: how televisionTime is produced. If it is midnight in Japan, the new reading is exact. If it is midnight UTC, Japan reads it as 09:00 on the same day, so the month is still right. Only a value built from local midnight on a device east of Japan would fall into the previous month, and that would make the stored instant itself depend on the device. On a device already set to Japan time, only courses with a zero start look different.

A test should set the default zone to America/Los_Angeles and use the April 1 start, expecting "04月" and the spring icon. The marker's end is best pinned with the October start, whose window must reach January 1 at 00:00 in Japan, although isCurrentCour reads the clock itself and makes that awkward to fix in a test. A course with televisionTime zero should show its name, a dash, the calendar icon and no marker, and should still start AnimeListActivity. A null course should keep its dash card and ignore taps.

@@ -3,7 +3,9 @@
  * list, then a row of buttons that each start another activity, and an ad banner at the bottom.
  * ScheduleScreen reads the list, passes its first four entries to two CourRow calls, and each
  * CourCard works out its label, season icon, month text and current-season marker from the
- * course's televisionTime. A missing entry arrives as null and is drawn as a dash-labelled card
+ * course's televisionTime, which is read in Japan time whatever zone the device uses. A course
+ * whose televisionTime is zero has no start date yet: its month is drawn as a dash, but it keeps
+ * its name and still opens. A missing entry arrives as null and is drawn as a dash-labelled card
  * that ignores taps. Every navigation builds an Intent with the composition's context and calls
  * startActivity on it directly.
  */
@@ -51,6 +53,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import jp.renronex.larappneo.R
 import jp.renronex.larappneo.data.Cour
@@ -86,11 +89,36 @@
   }
 }
 
+// Courses follow the Japanese broadcast calendar, so their dates are read in this zone and not in
+// the default zone of the device.
+private val JapanTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+// The locale alone does not choose a time zone, so the formatter gets it explicitly. For example,
+// April 1 at 00:00 in Japan is still March 31 in UTC, and must be formatted as April.
+private fun formatInJapan(pattern: String, date: Date): String {
+  val format = SimpleDateFormat(pattern, Locale.JAPAN)
+  format.timeZone = JapanTimeZone
+  return format.format(date)
+}
+
+// Returns null for a missing course and for a course whose start is not set. televisionTime is in
+// milliseconds since the epoch, and only an exact zero counts as not set: negative values are valid
+// dates before 1970.
+private fun startDateOrNull(cour: Cour?): Date? {
+  val startTime = cour?.televisionTime ?: return null
+  return if (startTime == 0L) {
+    null
+  } else {
+    Date(startTime)
+  }
+}
+
 @Composable
 fun seasonIcon(date: Date): Int {
-  // The two-digit month is formatted and then parsed, so January gives 1. Only the first month of
-  // each quarter has a season icon, so a date in May falls through to the generic calendar icon.
-  val month = SimpleDateFormat("MM", Locale.JAPAN).format(date).toInt()
+  // The two-digit month is formatted in Japan time and then parsed, so January gives 1. Only the
+  // first month of each quarter has a season icon, so a date in May falls through to the generic
+  // calendar icon.
+  val month = formatInJapan("MM", date).toInt()
   return when (month) {
     1 -> R.drawable.winter
     4 -> R.drawable.spring
@@ -105,14 +133,16 @@
   // The current time is read on every call, so the same course can change from current to past
   // across recompositions.
   val now = Date()
-  // The window's end is the start date plus three calendar months. For example, a start of January
-  // 1 gives an end of April 1.
-  val threeMonthsLater = Calendar.getInstance().apply {
+  // The window's end is the start date plus three calendar months, counted in Japan time. For
+  // example, a start of October 1 at 00:00 in Japan gives an end of January 1 at 00:00 there. A
+  // device west of Japan would count from September 30 in its own zone and end on December 30.
+  val threeMonthsLater = Calendar.getInstance(JapanTimeZone).apply {
     time = date
     add(Calendar.MONTH, 3)
   }.time
-  // Both ends of the window count. With a start of January 1, a current time of February 10 gives
-  // true, April 1 still gives true, and April 2 gives false.
+  // Both ends of the window count. With a start of January 1 at 00:00 in Japan, a current time of
+  // February 10 gives true, April 1 at 00:00 in Japan still gives true, and any later time gives
+  // false.
   return date.time <= now.time && now.time <= threeMonthsLater.time
 }
 
@@ -121,30 +151,30 @@
 fun CourCard(cour: Cour?) {
   val context: Context = LocalContext.current
   // For a null course, every derived value falls back: the name and date become "-", the marker is
-  // hidden, the calendar icon is used, and a tap does nothing.
+  // hidden, the calendar icon is used, and a tap does nothing. A course without a start date gets
+  // the same date, marker and icon fallbacks, but it keeps its name and a tap still opens it.
   val courName = cour?.name ?: "-"
-  val isThisCour = cour?.let {
-    // televisionTime is passed to Date as milliseconds since the epoch. Both the window check and
-    // the formatting use the default time zone.
-    Date(it.televisionTime).run { isCurrentCour(this) }
+  // The start date is resolved once, so the marker, the icon and the month text always agree on
+  // whether the course has one.
+  val startDate = startDateOrNull(cour)
+  val isThisCour = startDate?.let {
+    isCurrentCour(it)
   } ?: false
-
-  val icon =
-    cour?.let {
-      Date(it.televisionTime).run { seasonIcon(this) }
-    } ?: R.drawable.calendar
-  val date = cour?.let {
-    Date(it.televisionTime).run {
-      // The pattern adds the month character after the zero-padded month, so an April date shows
-      // as "04月".
-      SimpleDateFormat("MM月", Locale.JAPAN).format(this)
-    }
+  val icon = startDate?.let {
+    seasonIcon(it)
+  } ?: R.drawable.calendar
+  val date = startDate?.let {
+    // The pattern adds the month character after the zero-padded month, so an April date shows as
+    // "04月".
+    formatInJapan("MM月", it)
   } ?: "-"
   Card(
     modifier = Modifier.fillMaxWidth(),
     shape = RoundedCornerShape(20.dp),
     elevation = 4.dp,
     onClick = {
+      // The check is on the course and not on its start date, because the list screen is opened by
+      // id and name and a course without a start date has both.
       if (cour != null) {
         // AnimeListActivity receives the course id converted to a string under "id" and the name
         // under "name".
